Every test in this debugger suite registers only one breakpoint per run, and the session log does not say which breakpoint a stop belongs to. We therefore never check that a line breakpoint and an exception breakpoint can work together in one run, or that each stop is credited to the right breakpoint. The harness should have an opt-in way to name the breakpoint behind each logged break. It should also have cases that mix a line breakpoint with a matching or non-matching exception breakpoint. The existing log format and the existing tests must stay as they are.

The anonymous XDebugSession in start logs each breakpointReached call as "break file:line value". It builds that from where(suspendContext) and the evaluated log expression. The breakpoint argument is ignored completely. run registers each breakpoint with either the exception handler or the line handler, depending on whether it has a source position. Every current caller passes at most one breakpoint. So the suite never checks that RubyDebugProcess hands the session the breakpoint that actually fired, and it never runs both handlers in the same debug run.

That gap matters because the two handlers presumably keep separate maps, and the process has to choose between them on each suspension. If a stop were routed to the wrong handler, or the wrong XBreakpoint were passed on, no assertion today would notice. The position would still be right. A breakpoint whose condition or log expression belongs to the other handler could be evaluated by mistake, and only a log that names the breakpoint would show it.

I want an option on the harness, not a change to the default format. Changing the format would mean rewriting every expected list in the suite that contains a break, and those strings are the readable record of what each scenario does. A boolean field, myNamesBreakpoints, defaults to false. When it is set, breakpointReached writes "break#" plus the index of the breakpoint among those passed to run. When it is clear, it writes plain "break" as now. That keeps lineBreakpointStopsAndLogsEveryHit and the others exactly as they are. I also thought about naming breakpoints automatically whenever more than one is registered. I rejected that because the log format would then depend on a count that the reader of a test has to work out.

To compute the index, run stores its arguments in a new myBreakpoints field with List.of(breakpoints), right after start. List.of copies the varargs array, so the field is immutable, and it is replaced on every run. A test that runs twice therefore gets indices that start again at zero. indexOf relies on XBreakpoint equality, which is probably identity for these hand-made objects. That is exactly what I want: the object the session receives must be the one the test registered. A breakpoint that did not come through run, such as the one in positionsMapThroughSymlink, would log as index -1 if the option were on. That test leaves the option off, so nothing changes there.

The new test mixes the two kinds. run(line(script(), 2, null, "i"), exception("ArgumentError")) has the line breakpoint at index 0 and the exception breakpoint at index 1. The existing tests show that line 2 is hit four times with i from 0 to 3, and that the ArgumentError raise stops at line 4. So the expected log is "break#0 loop.rb:2 0" through "break#0 loop.rb:2 3", then "break#1 loop.rb:4 null", then "stop". In the same run without the option, the log would read "break loop.rb:2 0" and so on and "break loop.rb:4 null". Those strings cannot show whether the line-4 stop came through the exception breakpoint.

The second case swaps in exception("StandardError"). exceptionBreakpointStopsAndUnmatchedStopReachesPosition shows that an unmatched exception breakpoint still reaches the session as a plain position at line 4. So the four named line hits should be followed by "position loop.rb:4" and "stop". This checks that registering a line breakpoint does not make the non-matching exception turn into a break. The third case puts the condition i == 3 on the line breakpoint next to the matching exception breakpoint. It expects "break#0 loop.rb:2 null", "break#1 loop.rb:4 null", "stop", which mirrors falseConditionResumes, so conditions keep working when both handlers are busy.

Because run returns the shared myLog, the test clears it between runs, the same way the existing exception test does. myStops stays true, so every break still resumes and each run reaches the end. The positionReached logging is untouched, because positions carry no breakpoint.

The edits are the field pair with a comment explaining the option, the new test method, the assignment in run, and the label choice in breakpointReached. The class header still describes the default format, and that remains accurate. The new field comment documents the alternative form.

@@ -43,6 +43,13 @@
   private final List<String> myLog = new ArrayList<>();
   private RubyDebugProcess myProcess;
   private boolean myStops = true;
+  /**
+   * When set, each break is logged as "break#index file:line value", where index is the position of
+   * the reported breakpoint among those passed to run, so a run with several breakpoints shows
+   * which one stopped. Left clear, breaks keep the plain "break file:line value" form.
+   */
+  private boolean myNamesBreakpoints;
+  private List<XBreakpoint> myBreakpoints = List.of();
 
   @Test
   void lineBreakpointStopsAndLogsEveryHit() throws Exception {
@@ -76,6 +83,26 @@
     // An exception breakpoint that doesn't match still reaches the session, as a plain position at
     // the same line.
     assertEquals(List.of("position loop.rb:4", "stop"), run(exception("StandardError")));
+  }
+
+  @Test
+  void lineAndExceptionBreakpointsAreToldApart() throws Exception {
+    myNamesBreakpoints = true;
+    // Both kinds are registered in one run: the four loop hits belong to the line breakpoint at
+    // index 0 and the raise on line 4 to the exception breakpoint at index 1.
+    assertEquals(List.of("break#0 loop.rb:2 0", "break#0 loop.rb:2 1", "break#0 loop.rb:2 2", "break#0 loop.rb:2 3",
+                         "break#1 loop.rb:4 null", "stop"),
+                 run(line(script(), 2, null, "i"), exception("ArgumentError")));
+    myLog.clear();
+    // An exception breakpoint that doesn't match still gives a plain position, even with a line
+    // breakpoint registered next to it.
+    assertEquals(List.of("break#0 loop.rb:2 0", "break#0 loop.rb:2 1", "break#0 loop.rb:2 2", "break#0 loop.rb:2 3",
+                         "position loop.rb:4", "stop"),
+                 run(line(script(), 2, null, "i"), exception("StandardError")));
+    myLog.clear();
+    // A condition on the line breakpoint still holds while the exception handler is in use.
+    assertEquals(List.of("break#0 loop.rb:2 null", "break#1 loop.rb:4 null", "stop"),
+                 run(line(script(), 2, "i == 3", null), exception("ArgumentError")));
   }
 
   @Test
@@ -138,6 +165,7 @@
 
   private List<String> run(XBreakpoint... breakpoints) throws Exception {
     start(script().getParent());
+    myBreakpoints = List.of(breakpoints);
     for (XBreakpoint breakpoint : breakpoints) {
       // An XBreakpoint with no source position is treated as an exception breakpoint; every other
       // breakpoint goes to the line handler.
@@ -162,7 +190,8 @@
 
       @Override
       public boolean breakpointReached(XBreakpoint breakpoint, String evaluatedLogExpression, XSuspendContext suspendContext) {
-        myLog.add("break " + where(suspendContext) + " " + evaluatedLogExpression);
+        String label = myNamesBreakpoints ? "break#" + myBreakpoints.indexOf(breakpoint) : "break";
+        myLog.add(label + " " + where(suspendContext) + " " + evaluatedLogExpression);
         if (myStops) {
           myProcess.resume();
         }
